The hymn page prints the chorus once, after the first verse, although it is sung after every verse. Anyone singing verses two to four has to scroll back up to find it and then down again to find their place. The page should show the chorus after each of the four verses, in italics every time, with the title still bold and enlarged. Copy and share should keep giving exactly the text they give today, with the chorus once, so that shared lyrics stay short.

Today onCreateView puts the whole hymn into hymnLyrics as one literal: title, verse 1, chorus, then verses 2, 3 and 4. The same string is wrapped in a SpannableStringBuilder and set on contentTextView, so the page shows exactly what the string holds. The chorus therefore appears once, between verses 1 and 2.

That suits a text to be read, but not a page to be sung from. The text view gets a ScrollingMovementMethod, so the hymn is expected to be taller than its view on at least some screens or text sizes. By verse 4 the chorus is three stanzas up, and a singer has to leave the verse, find it and come back.

The cause is that one string serves two purposes. The page wants the chorus after every verse, while the field's own comment says hymnLyrics is the plain text for copy and share. Writing the chorus three more times into the literal would fix the page but also lengthen every copied or shared hymn, which is not wanted. The two texts have to differ in this one respect and in nothing else.

The styling adds a second obstacle. The italic span is set from 140 to 241, positions found by adding up line lengths by hand, and a comment exists only to explain that sum. One chorus can be handled this way. Four would mean four hand-counted pairs, each depending on the length of everything before it, so a corrected word in verse 1 would shift all of them. I do not want to extend that scheme.

So I keep the hymn as parts: a title, an array of four verses and a chorus, each written once. One private method, buildHymnText, joins them, and its boolean argument says whether the chorus follows every verse or only the first. The styling is applied as the parts go in, with the chorus start read from the builder's current length. Nothing is counted by hand any more, and the counting comment goes with the numbers it explained.

I considered keeping the literal and searching it for "Chorus:" to cut the stanza out and insert it again further down. That would also need the end of every verse to be found by looking for blank lines, which amounts to parsing a text that is written by hand in this same class. Starting from the parts is shorter and leaves nothing to search for. Two separate literals would be simpler still, but then a spelling correction would have to be made twice and could be missed in one of them.

The whitespace needs care, because the plain text must not change by a single character. In the present literal the title is followed by two newlines with no space before them, while every stanza except the last is followed by a space and two newlines. The text ends directly after "ezulwini." with nothing behind it. I therefore store the stanzas without their trailing space, put the space and newlines in one separator constant, and write that separator only between stanzas. The title gets its own plain pair of newlines.

Positions make a good check. Under the present lines the title occupies 0 to 33 and the chorus starts at 140, with the next verse at 241. With the new lines the title is again 33 characters, verse 1 starts at 35 and is 102 long, and the three-character separator brings the first chorus to 140. The chorus itself is 98 characters, so its italic span ends at 238 instead of 241. The three characters no longer covered are the space and the two newlines, which should make no visible difference.

The two texts part after verse 2, which runs from 241 to 334. In the plain text the separator follows and verse 3 starts at 337, as it does today. On the page position 337 is where the second chorus begins, italic up to 435. The page grows by three choruses and three separators, 303 characters in all, and ends with the chorus after verse 4, while the plain text still ends with that verse.

hymnLyrics stays a String field set in onCreateView, now from the builder's toString(), which leaves the spans behind. Whatever reads the field later needs no adjustment. The activity and the pager adapter that open this hymn create the fragment with its no-argument constructor, and I add no constructor or argument, so they go on working as they are. The text size and other appearance settings probably act on the text view as a whole and not on its characters. I expect no conflict there, but it is worth opening the page with a changed text size to confirm it.

Some comments have to move with the behaviour. The header says the chorus follows the first verse, which would be wrong for the page. The comment on hymnLyrics should now say that the chorus appears once in it, because that is a deliberate difference from what is on screen. The comment above the context menu handler deserves the same remark, since someone comparing a shared hymn with the page might otherwise take the missing choruses for a bug.

A test should first pin the plain text against today's full literal, character for character, since a stray trailing space is the likeliest mistake. For the page text it should check that "Chorus:" occurs four times, that there are exactly four italic spans, and that each covers text starting with that label. It should also check that the bold span and the 1.3 size span both cover 0 to 33. With those in place, a later spelling correction in any stanza can be made in one spot without the styling slipping.

@@ -1,7 +1,8 @@
 /*
- * Displays one hymn whose chorus follows the first verse, with a bold, enlarged title and an
- * italic chorus, and offers copy and share of the plain text on long press. The lyrics string and
- * root view fields are set in onCreateView and read later by the menu and preference callbacks.
+ * Displays one hymn with its chorus repeated after every verse, with a bold, enlarged title and
+ * italic choruses. Long press offers copy and share of the plain text, which has the chorus only
+ * once, after the first verse. The lyrics string and root view fields are set in onCreateView and
+ * read later by the menu and preference callbacks.
  * Appearance updates are received only while resumed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -31,8 +32,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NgokubhabhathizwaKwamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TITLE = "164. Ngokubhabhathizwa Kwami (94)";
     /**
-     * Plain lyrics given to copy and share, so those actions contain no styling.
+     * The verses in singing order. Like the chorus, they leave out the space and blank line that
+     * separate them from the next stanza, see STANZA_BREAK.
+     */
+    private static final String[] VERSES = {
+            "1. Ngokubhabhathizwa kwami, \nngaphenduka ngab’likholwa. \nNgaphunyiswa emnyameni, \nembusweni kaSathane.",
+            "2. Ngilikholwa, ngiloBaba \noyiNkos’enkul’impela, \nongigcina njengowakhe, \nongibusisayo njalo.",
+            "3. Ngilikholwa, sengiyeka \nzonk’indlela zobumnyama, \nintokozo yami manje, \nyibungcwele benhliziyo.",
+            "4. Ngilikholwa, ngiyathemba, \nkuSomandla onguBaba; \nangisize ekufeni, \nngingeniswe ezulwini."
+    };
+    private static final String CHORUS = "Chorus: Sengikholwa eBandleni, \nlikaJes’iNkosi yethu. \nYebo ukukholwa kwami \nyikho ukuthaba kwami.";
+    private static final String STANZA_BREAK = " \n\n";
+
+    /**
+     * Plain lyrics given to copy and share: no styling, and the chorus only after the first verse.
      */
     private String hymnLyrics;
     private View view;
@@ -41,18 +56,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView contentTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "164. Ngokubhabhathizwa Kwami (94)\n\n1. Ngokubhabhathizwa kwami, \nngaphenduka ngab’likholwa. \nNgaphunyiswa emnyameni, \nembusweni kaSathane. \n\nChorus: Sengikholwa eBandleni, \nlikaJes’iNkosi yethu. \nYebo ukukholwa kwami \nyikho ukuthaba kwami. \n\n2. Ngilikholwa, ngiloBaba \noyiNkos’enkul’impela, \nongigcina njengowakhe, \nongibusisayo njalo. \n\n3. Ngilikholwa, sengiyeka \nzonk’indlela zobumnyama, \nintokozo yami manje, \nyibungcwele benhliziyo. \n\n4. Ngilikholwa, ngiyathemba, \nkuSomandla onguBaba; \nangisize ekufeni, \nngingeniswe ezulwini.";
-        // Here the chorus is located by counting: title 33, two newlines to 35, then the four
-        // lines of verse 1 add 29 + 28 + 25 + 23 to reach 140, where "Chorus:" starts. The chorus
-        // lines add 32 + 23 + 22 + 24 to end at 241, just past its closing blank line.
-        Spannable spannableText = new SpannableStringBuilder(hymnLyrics);
-        // set the hymn number and hymn name to bold
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // set the chorus to italics
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 140, 241, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // increase size of hymn number and hymn name
-        spannableText.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.setText(spannableText);
+        hymnLyrics = buildHymnText(false).toString();
+        contentTextView.setText(buildHymnText(true));
         // Lets the text scroll inside its own view.
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(contentTextView);
@@ -67,6 +72,7 @@
 
     /**
      * Returns true only for the copy and share items, so other menu ids reach the superclass.
+     * Both use hymnLyrics, so the chorus appears once there although the page repeats it.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -105,4 +111,31 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Joins the title, verses and chorus into one styled text. The chorus always follows the first
+     * verse, and follows the other verses only if chorusAfterEveryVerse is true.
+     */
+    private static SpannableStringBuilder buildHymnText(boolean chorusAfterEveryVerse) {
+        SpannableStringBuilder hymnText = new SpannableStringBuilder(TITLE);
+        // set the hymn number and hymn name to bold
+        hymnText.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // increase size of hymn number and hymn name
+        hymnText.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnText.append("\n\n");
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                hymnText.append(STANZA_BREAK);
+            }
+            hymnText.append(VERSES[i]);
+            if (i == 0 || chorusAfterEveryVerse) {
+                hymnText.append(STANZA_BREAK);
+                int chorusStart = hymnText.length();
+                hymnText.append(CHORUS);
+                // set the chorus to italics
+                hymnText.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return hymnText;
+    }
 }
